Re-attaching a section that is already on a configuration screen should leave it where it is. Today the section drops to the bottom of the container each time, so the sections change order under the user. If the user is in one of its fields, that field also loses focus and does not get it back. A refreshed section should keep its place among its siblings, and the field that had focus should have it again afterwards. A section that is not yet in the container should still go last, and a screen without a container should still be left alone.

The attach case takes the view for an item, removes it from the screen's container, adds it back, then invalidates the container and requests a layout. Each of the four calls sits behind its own check that the container is there. The removal is needed, because Android refuses to add a child that still has a parent. The trouble is what surrounds it: nothing records where the view was or what was active inside it before it is taken out, so whatever the removal discards is gone for good.

Two things are discarded. The first is the position. The one-argument addView appends, so a view that was already a child always comes back as the last one. The second is input focus. When a ViewGroup removes a child that holds focus, it clears that focus, and nothing in the present lines asks for it again. Depending on the platform version, focus may even land on some other focusable view. For a screen made of sections with input in them, both effects are visible to the user and neither looks intended.

Take a container holding A, B and C, and re-attach A. Under the present lines the removal leaves B and C, the append gives B, C, A, and doing the same for B then gives C, A, B. With the new code the position read for A is 0, the removal leaves B and C, and A goes back in at 0, so the order is A, B, C again. Now attach a fourth view D that is not a child yet. Its lookup gives -1, so it takes the plain append and the result is A, B, C, D, exactly as it is today.

For focus, suppose a text field inside B is being edited when B is re-attached. Today the field loses focus during the removal and stays without it. In the new helper, findFocus on B returns that field before anything is removed, and the field is asked to take focus once B is back. If nothing inside B has focus, findFocus returns null and no request is made, so focus that sits in A or C is not pulled across to the refreshed section.

The obvious shortcut is to skip the remove and add altogether when the view is already a child, and only invalidate and request a layout. That would keep both order and focus for free. I decide against it because it also stops the detach and attach callbacks from running, and a section's view probably may rely on them to rebind or restart something. Keeping the round trip and restoring what it loses is the narrower change. I also leave the append path on the one-argument addView instead of passing -1 as an index, so a first attachment goes through the same call as before.

The ordering inside the helper matters. The position and the focused view both have to be read before removeView, since neither can be recovered afterwards. The focus request comes at the very end, after the view is a child again, because a request made on a detached view would not register with the container. Being last also means it wins over any focus the platform moved to a sibling in the meantime. A focus listener on that field hears a loss followed by a gain, where today it hears only the loss.

One edge needs care now that an index is used. Removing a view can run a detach callback, and such a callback could take siblings out too. With C at position 2, if B disappears along with it, only A remains, and inserting at 2 would be out of range, whereas a plain append never has that problem. Capping the index at the current child count puts C at 1, which is the end, so the new behaviour does not bring in a failure that the old one could not have.

The repeated container checks collapse into one around the helper call, and a missing container still means that nothing is attached. The helper takes a ViewGroup, which needs an import; the container is probably some ViewGroup subclass already, given the child operations called on it. The comments at the top of the file and above the attach method should state the new promise. The constructor keeps its single activity argument, which a registration screen uses when it passes this listener to an OK dialog. What still has to be checked is whether any caller re-attaches sections deliberately to move them to the end, because that would no longer work.

A test should pin down the order after re-attaching the first, a middle and the last of three children, and that a new view lands at the end. It should also give focus to a field nested in a section, re-attach that section and expect the same field to be focused, then repeat with focus in a different section and expect it not to move. A last case with no container should finish without an exception.

@@ -1,16 +1,20 @@
 /*
  * Click listener tied to a RegistrationActivity whose handling case sets result code 99 and
- * finishes the activity; a static helper re-attaches a section's view to a screen's container.
+ * finishes the activity; a static helper re-attaches a section's view to a screen's container,
+ * keeping the view's place among its siblings and the input focus inside it.
  * Both go through switches keyed by the remainder of an opcode against a divisor mixed from
  * KeyMixer, so remainders without a case do nothing and return null.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CancelOnClickListener implements View.OnClickListener {
     public final RegistrationActivity activity;
 
+    // Case 2 takes a ViewItem and a ConfigScreen and puts the item's view into the screen's
+    // container. Repeating the call for a view that is already there refreshes it in place.
     public static Object attachView(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -32,25 +36,39 @@
                 // The item, viewed as a SectionView3, is asked through its own dispatch for the
                 // view matching the screen's container.
                 View view = (View) ((SectionView3) item).dispatch(1267086, screen.container);
-                // Re-adds the view to its container and forces a new layout pass.
+                // A screen without a container has nothing to attach the view to.
                 if (screen.container != null) {
-                    // Removing first lets addView succeed when the view is already a child of this
-                    // container, since Android rejects adding a child that still has a parent.
-                    screen.container.removeView(view);
-                }
-                if (screen.container != null) {
-                    screen.container.addView(view);
-                }
-                if (screen.container != null) {
-                    screen.container.invalidate();
-                }
-                if (screen.container != null) {
-                    screen.container.requestLayout();
+                    reattach(screen.container, view);
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    // Puts the view into the container and forces a new layout pass. A view that is already a
+    // child returns to the place it had, with focus where it was; any other view goes last.
+    private static void reattach(ViewGroup container, View view) {
+        int position = container.indexOfChild(view);
+        View focused = null;
+        if (position < 0) {
+            container.addView(view);
+        } else {
+            // Focus has to be read now, because removing the view clears it.
+            focused = view.findFocus();
+            // Removing first lets addView succeed, since Android rejects adding a child that
+            // still has a parent.
+            container.removeView(view);
+            // A detach callback may have taken siblings out as well, so the old place is capped
+            // at the current end of the container.
+            container.addView(view, Math.min(position, container.getChildCount()));
+        }
+        container.invalidate();
+        container.requestLayout();
+        if (focused != null) {
+            // Done last, so that focus also comes back if the removal moved it to a sibling.
+            focused.requestFocus();
         }
     }
 
